The charge-code screen builds its two success dialogs and two failure dialogs with long, near-identical copies of the same code. The tracking-id row, the add-to-access and back buttons, the PIN copy/share/USSD actions and the delayed Lottie animation are each written out two or four times. The copies have already drifted: the PIN actions in one success dialog close a leftover payment bottom sheet and in the other they do not. Each behaviour should live in one place, and both success dialogs should handle PIN taps the same way. Everything else the user sees should stay the same.

Right now the fragment has four dialog builders: showPaySuccessDialog, showPayFailedDialog, showRechargeSuccessDialog and showPaymentFailure. The two success builders inflate dialog_pay_success_direct_charge and then each, separately, fill the tracking-id row or hide ll_tracking_id. Each sets the PIN text and wires iv_copy_pin and iv_ussd when the PIN is not empty. Each hides btn_add_to_access when hideAddToAccess is set, wires that button to presenter.saveToAccess and btn_back to dismiss. Each ends by posting a Runnable to a new Handler that starts a Lottie animation 300 ms later. The two failure builders end with the same Handler block using animation_error.

The duplication is already causing divergence. In showRechargeSuccessDialog both PIN listeners start by dismissing bottomSheetDialog and clearing the field. The copy in showPaySuccessDialog skips that step. Nothing in the code explains why one success path should tolerate an open payment sheet and the other should not. It looks like one copy got a fix that never reached the other. Any further change, such as a new PIN action or a different animation delay, would need to be made in two or four places, and it would likely drift again.

So I want one helper for each repeated behaviour. bindTrackingId takes the inflated view and the tracking id. It sets tv_tracking_id when the id is non-null and otherwise hides ll_tracking_id. bindSuccessButtons takes the view, the dialog, hideAddToAccess and the QuickAccess, and reproduces the current wiring exactly. The add-to-access button is hidden when the flag is set but still gets its listener, as today. bindPinActions takes the view, the PIN and the operator's USSD format. It writes tv_pin and wires both icons. playAnimationLater takes the view and a raw animation resource and keeps the 300 ms delay on a Handler bound to the calling thread's looper.

I am deliberately not pulling the price formatting into a helper. The recharge success dialog calls the fragment's getString, while the failure dialogs call Base.getAppContext().getString. Merging them would force me to choose one context for all three. If the activity applies its own locale configuration, that could change the text, and this work should leave the text alone. For the same reason, each failure dialog keeps its own error text, title and add-credit handling. Only their trailing animation block moves into playAnimationLater. The cancel and add-credit wiring in showPayFailedDialog stays in place, including the check that transactionCode equals "52001".

For the PIN helper, I pass the USSD format as an already-resolved String instead of passing the top-up object. Today Operator.getUssdFormat runs inside the click listener. In the new code it runs once, when the dialog is built, inside the same non-empty-PIN branch. The code treats getUssdFormat as a simple lookup from operator to format string: the result is compared with "" and passed to String.format. So resolving it earlier should give the same value. The benefit is that the helper does not need to know the top-up type at all, and both callers reach it through different chains: item.getData().getTransaction().getInfo().getTopUp() in one, and transaction.getInfo().getTopUp() in the other. The empty-format case still reports R.string.some_error and returns without dialing, only now from inside the helper.

bindPinActions dismisses and clears bottomSheetDialog at the start of both listeners, which is the behaviour showRechargeSuccessDialog already has. That is the one change a user could notice in showPaySuccessDialog. In practice, every button in showPaymentOptions already dismisses the sheet and sets the field to null before starting its flow. So when either success dialog opens, the field is probably null already and the extra check does nothing. The change matters only in the unusual case where a sheet is still open, and then both dialogs now close it the same way.

The PIN-to-dial transformation moves into the helper unchanged. With a format of "*1*%s#" and a PIN of "123", String.format gives "*1*123#". The replace turns every '#' into Uri.encode("#"), which is "%23", so dialUssd gets "*1*123%23". That happens today in both dialogs and will happen through the single helper. dialUssd itself is untouched. Without CALL_PHONE it still requests the permission with code 103, shows the grant message and stores the number for onRequestPermissionsResult.

The empty-PIN rule stays with the callers. Each success builder checks that the PIN is not "" before calling bindPinActions, so with an empty PIN, tv_pin keeps its layout text and neither icon gets a click listener, as today. In showPaySuccessDialog I read the PIN into a local once rather than walking item.getData().getTransaction().getInfo().getTopUp().getPin() five times. Behaviour is the same, since the value comes from the same response object.

Because the helpers find their own views, the local variables imageCopyPin, tvPin and imageUssd are no longer needed in the success builders, and I drop them. The helper calls setOnClickListener on the View returned by findViewById. It needs no ImageView cast because it calls nothing ImageView-specific. The ImageView import may now be unused. I leave it, since an unused import only causes a warning.

The order of operations within each builder stays close to today. showPaySuccessDialog still fills the tracking row before the dialog is shown, then wires the buttons, then the PIN actions, then schedules the animation. showRechargeSuccessDialog still wires the PIN first, then the tracking row, then shows the dialog and wires the buttons. All of this runs synchronously on the main thread before the dialog draws, so the order has no visible effect, but keeping it avoids surprises.

The tracking-id helper reads the id once. The old code called getBankTrackingId twice: once for the null check and once for setText. The helper keeps the existing rule that a null id hides the whole ll_tracking_id row rather than showing it empty, and I move that comment onto the helper. An empty string still counts as non-null and is shown as an empty field, exactly as now.

The comments need attention too. The note in showPaySuccessDialog about the add-to-access button moves into bindSuccessButtons. The note in showRechargeSuccessDialog that says the copy listener "also" dismisses the bottom sheet would become false, because now every PIN listener does it. That explanation now sits on bindPinActions. The comment on the '#' encoding moves into the helper. The 300 ms animation comment stays at the call in showPaySuccessDialog and becomes shorter, since the Handler detail now lives with playAnimationLater.

A test should check four things for both success dialogs. An empty PIN leaves both icons without listeners. A non-empty PIN with format "*1*%s#" makes the USSD tap pass "*1*123%23" to the dial path, and an empty format produces the some_error message and no dial. A null tracking id hides ll_tracking_id. With hideAddToAccess set, btn_add_to_access is gone but still calls saveToAccess when clicked. A fifth check should cover the unified behaviour: with bottomSheetDialog set, a PIN tap in the pay-success dialog now dismisses it and clears it. Both failure dialogs should still start animation_error after the delay.

Nothing visible to other classes changes. The injected fields, the ButterKnife-bound views, onBuyClick and every ChargeCodeView override keep their signatures. The new helpers are private.

@@ -326,6 +326,103 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber)));
     }
 
+    /**
+     * Fills the tracking-id row of a success dialog. Without a bank tracking id the whole row is
+     * hidden rather than shown empty.
+     */
+    private void bindTrackingId(View view, String trackingId) {
+        if (trackingId != null) {
+            TextView tvTrackingId = view.findViewById(R.id.tv_tracking_id);
+            tvTrackingId.setText(trackingId);
+        } else {
+            view.findViewById(R.id.ll_tracking_id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the add-to-access and back buttons of a success dialog. The add-to-access button is
+     * hidden when hideAddToAccess is set, but it still gets its listener.
+     */
+    private void bindSuccessButtons(View view, Dialog dialog, boolean hideAddToAccess, QuickAccess quickAccess) {
+        if (hideAddToAccess)
+            view.findViewById(R.id.btn_add_to_access).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_add_to_access).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.saveToAccess(quickAccess);
+            }
+        });
+        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty PIN in a success dialog and wires its copy and USSD icons. Both listeners
+     * first dismiss a bottom sheet that is still on screen.
+     */
+    private void bindPinActions(View view, String pin, String ussdFormat) {
+        TextView tvPin = view.findViewById(R.id.tv_pin);
+        tvPin.setText(pin);
+
+        view.findViewById(R.id.iv_copy_pin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                    bottomSheetDialog = null;
+                }
+                // The copy result only chooses the message; the share sheet opens in either case.
+                if (copyToClipboard(pin)) {
+                    showMessage(getString(R.string.copied));
+                } else {
+                    showMessage(getString(R.string.can_not_copy));
+                }
+                shareText(pin);
+            }
+        });
+
+        view.findViewById(R.id.iv_ussd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                    bottomSheetDialog = null;
+                }
+                // An operator with no USSD format reports an error instead of dialing.
+                if (ussdFormat.equals("")) {
+                    onError(R.string.some_error);
+                    return;
+                }
+                // The PIN fills the operator's format string, and every '#' becomes "%23",
+                // because a raw '#' in a tel: URI would begin a fragment and cut the code
+                // short. For a format "*1*%s#" and PIN "123", the dialed text is "*1*123%23".
+                final String phone = String.format(ussdFormat, pin);
+                String dialNumber = phone.replace("#", Uri.encode("#"));
+                dialUssd(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Starts the given Lottie animation of a result dialog 300 ms later, on a Handler tied to the
+     * current thread's looper.
+     */
+    private void playAnimationLater(View view, int animationRes) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
+                animationView.setAnimation(animationRes);
+                animationView.playAnimation();
+            }
+        }, 300L);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -352,84 +449,22 @@
         view.findViewById(R.id.ll_phone).setVisibility(View.GONE);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvPrice.setText(item.getData().getTransaction().getFormattedPrice());
-        ImageView imageCopyPin = view.findViewById(R.id.iv_copy_pin);
-        TextView tvPin = view.findViewById(R.id.tv_pin);
-        // Without a bank tracking id the whole tracking row is hidden rather than shown empty.
-        if (item.getData().getTransaction().getPaymentDetails().getBankTrackingId() != null) {
-            TextView tvTrackingId = view.findViewById(R.id.tv_tracking_id);
-            tvTrackingId.setText(item.getData().getTransaction().getPaymentDetails().getBankTrackingId());
-        } else {
-            view.findViewById(R.id.ll_tracking_id).setVisibility(View.GONE);
-        }
+        bindTrackingId(view, item.getData().getTransaction().getPaymentDetails().getBankTrackingId());
 
         // The dialog is shown before the buttons get their listeners; the listeners act on the
         // same inflated view.
         final Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
-        // The add-to-access button is hidden when the flag is set, but it still gets its listener.
-        if (hideAddToAccess)
-            view.findViewById(R.id.btn_add_to_access).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_add_to_access).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                presenter.saveToAccess(quickAccess);
-            }
-        });
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindSuccessButtons(view, dialog, hideAddToAccess, quickAccess);
 
         // PIN actions are wired only for a non-empty PIN; otherwise the copy and USSD icons get no
         // click listener.
-        if (!item.getData().getTransaction().getInfo().getTopUp().getPin().equals("")) {
-            tvPin.setText(item.getData().getTransaction().getInfo().getTopUp().getPin());
-
-            imageCopyPin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy result only chooses the message; the share sheet opens in either
-                    // case.
-                    if (copyToClipboard(item.getData().getTransaction().getInfo().getTopUp().getPin())) {
-                        showMessage(getString(R.string.copied));
-                    } else {
-                        showMessage(getString(R.string.can_not_copy));
-                    }
-                    shareText(item.getData().getTransaction().getInfo().getTopUp().getPin());
-                }
-            });
-
-            view.findViewById(R.id.iv_ussd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String ussd = Operator.getUssdFormat(item.getData().getTransaction().getInfo().getTopUp().getOperator());
-                    // An operator with no USSD format reports an error instead of dialing.
-                    if (ussd.equals("")) {
-                        onError(R.string.some_error);
-                        return;
-                    }
-                    // The PIN fills the operator's format string, and every '#' becomes "%23",
-                    // because a raw '#' in a tel: URI would begin a fragment and cut the code
-                    // short. For a format "*1*%s#" and PIN "123", the dialed text is "*1*123%23".
-                    final String phone = String.format(ussd, item.getData().getTransaction().getInfo().getTopUp().getPin());
-                    String dialNumber = phone.replace("#", Uri.encode("#"));
-                    dialUssd(dialNumber);
-                }
-            });
-        }
-
-        // The success animation starts 300 ms after the dialog is built, on a Handler tied to the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
-                animationView.setAnimation(R.raw.animation_success);
-                animationView.playAnimation();
-            }
-        }, 300L);
+        String pin = item.getData().getTransaction().getInfo().getTopUp().getPin();
+        if (!pin.equals("")) {
+            bindPinActions(view, pin, Operator.getUssdFormat(item.getData().getTransaction().getInfo().getTopUp().getOperator()));
+        }
+
+        // The success animation starts 300 ms after the dialog is built.
+        playAnimationLater(view, R.raw.animation_success);
     }
 
     @Override
@@ -465,14 +500,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
-                animationView.setAnimation(R.raw.animation_error);
-                animationView.playAnimation();
-            }
-        }, 300L);
+        playAnimationLater(view, R.raw.animation_error);
     }
 
     @Override
@@ -485,81 +513,16 @@
         view.findViewById(R.id.ll_phone).setVisibility(View.GONE);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         tvPrice.setText(getString(R.string.credit_value, AppUtils.formatNumber(Integer.parseInt(item.getPriceRial()) / 10)));
-        ImageView imageCopyPin = view.findViewById(R.id.iv_copy_pin);
-        TextView tvPin = view.findViewById(R.id.tv_pin);
-        ImageView imageUssd = view.findViewById(R.id.iv_ussd);
+        // The PIN actions behave exactly as in showPaySuccessDialog.
         if (!transaction.getInfo().getTopUp().getPin().equals("")) {
-            tvPin.setText(transaction.getInfo().getTopUp().getPin());
-            imageCopyPin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Also dismisses a bottom sheet that is still on screen before copying; the
-                    // USSD listener below does the same.
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    if (copyToClipboard(transaction.getInfo().getTopUp().getPin())) {
-                        showMessage(getString(R.string.copied));
-                    } else {
-                        showMessage(getString(R.string.can_not_copy));
-                    }
-                    shareText(transaction.getInfo().getTopUp().getPin());
-                }
-            });
-
-            imageUssd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    String ussd = Operator.getUssdFormat(transaction.getInfo().getTopUp().getOperator());
-                    if (ussd.equals("")) {
-                        onError(R.string.some_error);
-                        return;
-                    }
-                    // Same '#' encoding as in showPaySuccessDialog, so the code survives inside
-                    // the tel: URI.
-                    final String phone = String.format(ussd, transaction.getInfo().getTopUp().getPin());
-                    String dialNumber = phone.replace("#", Uri.encode("#"));
-                    dialUssd(dialNumber);
-                }
-            });
-        }
-
-        if (transaction.getPaymentDetails().getBankTrackingId() != null) {
-            TextView tvTrackingId = view.findViewById(R.id.tv_tracking_id);
-            tvTrackingId.setText(transaction.getPaymentDetails().getBankTrackingId());
-        } else {
-            view.findViewById(R.id.ll_tracking_id).setVisibility(View.GONE);
-        }
+            bindPinActions(view, transaction.getInfo().getTopUp().getPin(), Operator.getUssdFormat(transaction.getInfo().getTopUp().getOperator()));
+        }
+
+        bindTrackingId(view, transaction.getPaymentDetails().getBankTrackingId());
         final Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
-        if (hideAddToAccess)
-            view.findViewById(R.id.btn_add_to_access).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_add_to_access).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                presenter.saveToAccess(quickAccess);
-            }
-        });
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
-                animationView.setAnimation(R.raw.animation_success);
-                animationView.playAnimation();
-            }
-        }, 300L);
+        bindSuccessButtons(view, dialog, hideAddToAccess, quickAccess);
+
+        playAnimationLater(view, R.raw.animation_success);
     }
 
     @Override
@@ -583,14 +546,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
-                animationView.setAnimation(R.raw.animation_error);
-                animationView.playAnimation();
-            }
-        }, 300L);
+        playAnimationLater(view, R.raw.animation_error);
     }
 
     public void openAddCredit() {
